The play-data tests keep the outcome of a load in fields shared by the whole test, so a second load in one test needs a reset by hand, and a late callback from the first can pass for the second. A load that never answers shows up as a null pointer or a wrong failure type instead of a timeout. Each load should have its own outcome, and a missing answer should say so. Also cover an episode with no history, an episode loaded after a failed one, and a daily-news request at its first index, and check that the history store really was cleared and written.

The tests here all follow one pattern: build a request, call play, then look at historyReady, failedType and failure. Those three are fields of the test instance, and a single listener, also a field, writes them. That works while a test runs exactly one load. As soon as a test runs two, the fields describe whatever callback came last from any provider, and nothing ties a value to the load it belongs to.

The resume test already pays for this. Between its two loads it sets historyReady to null, with a comment explaining that the next wait would otherwise return at once on the previous video. It leaves failure and failedType alone. If someone copies that pattern after a load that failed, the stale failure ends the next wait immediately, and the test judges the second load before it has reported anything.

There is a second hole that no reset closes. The same listener object is attached to both providers, so a callback from the first provider that arrives after the reset is written into the very fields the second wait is watching. I do not know that a provider calls back twice, but a test harness should not depend on it never happening.

The wait itself has a related weakness. It ends when historyReady or failure becomes non-null, which is a question about the values handed over and not about whether a callback came. Suppose onException arrives with type 3 and a null exception. Under the present loop failure stays null, the condition stays true, and the test sits out the full 20 seconds. The AI watch case would then still pass, because it checks only that there is no video and that the type is 3. With a flag set by the callback itself, the same input ends the wait on the next round, within about 20 milliseconds, and gives the same verdict.

A real timeout is reported badly too. Take the first test, episode 2101, and suppose no callback ever comes. Today both fields are null after 20 seconds, assertNull(failure) passes, and the next line throws a NullPointerException on historyReady.getAlbum(). For episode 999 in the same situation, the complaint is that 3 was expected and 0 was found. Neither message tells the reader that the load never answered. After the change both stop inside play with a message that the load did not call back within 20 s.

So I want one object per load. A small nested class, LoadResult, holds the three values plus the callback flag and owns the listener that writes them. The play methods create one, attach its listener and return it. The first load's late callbacks can then only touch the first load's result, and the manual reset in the resume test has no reason to exist.

The obvious smaller step is to clear all the fields at the top of play. That removes the reset from the test body and the stale failure, but a late callback from an earlier provider would still land in the shared fields, and a test could not keep two outcomes side by side to compare them. Returning a result costs a little more code and settles both points, so I prefer it.

I keep the listener as an anonymous VideoLoadListener inside the result, in the same form the test uses now, and do not make LoadResult itself the listener. The callbacks then stay out of the result's own methods, and the tests cannot call them by accident. The fields become volatile and the flag is written last in each callback. The wait already idles the main looper, so callbacks probably arrive on the test thread, but if one comes from a worker, a true flag guarantees that the values written before it are visible.

The checks move into the result as well. loadedVideo asserts that there was no exception, that the failure type is still 0 and that a video arrived, then returns the video. assertFailed asserts that no video came and that the type matches, and its two-argument form also compares the exception's code. Nothing the tests check today is lost: success still requires a null failure where it did before, and the resume test now gets that check too, which it lacked. For the AI watch case I use only the type, since the test has never demanded an exception object there and I have no ground to start requiring one.

Both callbacks are still recorded if both come before the wait ends. I considered keeping only the first one, but that would weaken assertNull(failure), which today also catches a load that delivers a video and an error in the same looper turn. Recording everything keeps that strictness.

The resume test has a gap before its loads as well. Its two history loops give up after 500 rounds and simply go on. If the clear never took effect, or the write never landed, the test would continue and fail later with a wrong play time, or pass for the wrong reason. I add one assertion after each loop: the record for 2001 must be null after clearing and present after adding. With the store known to be empty, it is also cheap to play episode 2101 once before anything is recorded and expect -1, its own play time. That makes the later 600000 meaningful, because it shows the value comes from the record of 600 and from nothing else.

With separate results, a new case becomes natural: load episode 999, then episode 2101, and check both only after the second has finished. The first must still say type 3 and E102, and the second must hand over a video with tvId 2101. With the shared fields this could not be written honestly, because the E102 failure would still be in place and the second wait would end before it began.

The daily-news test covers only index 1, which returns 2102 from a list of two. An implementation that always took the last entry would pass it. Setting the index to 0 on the same request and loading again should give 2101, and the two results together pin the choice to the index. I reuse the bundle on purpose, since the list does not change; I assume the factory only reads the request, which is worth confirming on the first run.

The comment at the top of the file says that a shared listener writes the fields and that they must be cleared before a second load. Both statements become false, so it has to describe the per-load result and the timeout behaviour instead. The only new import is assertNotNull, and assertTrue, which is already imported, serves for the timeout check. The limit stays at 20 seconds and the expected codes, types and play times stay as they are, so any new red test points to the added checks or to a load that really misbehaves.

@@ -1,13 +1,14 @@
 /*
- * Play-data tests build a request Bundle, get a provider from VideoProviderFactory, attach the
- * shared listener, start the load and wait for a video or a failure. The listener writes
- * historyReady, failedType and failure, which each test then asserts on. JUnit makes a new
- * instance per test, so these start empty; within one test they must be cleared before a second
- * load. A local API server runs for each test and is stopped after it.
+ * Play-data tests build a request Bundle, get a provider from VideoProviderFactory, attach a
+ * listener, start the load and wait for a video or a failure. Every load has a LoadResult of its
+ * own, which play returns and the test asserts on, so one test may run several loads and compare
+ * them. A load that never calls back fails the test inside play. A local API server runs for each
+ * test and is stopped after it.
  */
 package com.norlelor.video.player.lib.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,28 +53,62 @@
 @Config(application = Application.class)
 public class VideoProviderTest {
     private ApiStandInServer server;
+
     /**
-     * Set only on success; stays null when the load fails or times out.
+     * What one load told the player. Each load gets a new one, so a late callback can only reach
+     * the result of its own load.
      */
-    private IVideo historyReady;
-    /**
-     * Stays 0 unless onException is called.
-     */
-    private int failedType;
-    private SdkException failure;
-
-    private final IVideoProvider.VideoLoadListener listener = new IVideoProvider.VideoLoadListener() {
-        @Override
-        public void onHistoryReady(IVideo video) {
-            historyReady = video;
-        }
-
-        @Override
-        public void onException(int type, IVideo video, SdkException e) {
-            failedType = type;
-            failure = e;
-        }
-    };
+    private static class LoadResult {
+        /**
+         * Set only on success; stays null when the load fails.
+         */
+        private volatile IVideo historyReady;
+        /**
+         * Stays 0 unless onException is called.
+         */
+        private volatile int failedType;
+        private volatile SdkException failure;
+        /**
+         * Set last by either callback, whatever it was handed.
+         */
+        private volatile boolean calledBack;
+
+        private final IVideoProvider.VideoLoadListener listener = new IVideoProvider.VideoLoadListener() {
+            @Override
+            public void onHistoryReady(IVideo video) {
+                historyReady = video;
+                calledBack = true;
+            }
+
+            @Override
+            public void onException(int type, IVideo video, SdkException e) {
+                failedType = type;
+                failure = e;
+                calledBack = true;
+            }
+        };
+
+        /** Checks that the load succeeded and gives its video. */
+        IVideo loadedVideo() {
+            assertNull("load failed with type " + failedType, failure);
+            assertEquals("load failed", 0, failedType);
+            assertNotNull("load gave no video", historyReady);
+            return historyReady;
+        }
+
+        /** Checks that the load failed with this type and gave no video. */
+        void assertFailed(int type) {
+            assertNull("load gave a video", historyReady);
+            assertEquals(type, failedType);
+        }
+
+        /** Checks the same, and the code of the failure. */
+        void assertFailed(int type, String code) {
+            assertFailed(type);
+            assertNotNull("failure carries no exception", failure);
+            assertEquals(code, failure.getCode());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -102,46 +137,54 @@
         return album;
     }
 
-    private void play(Album album) throws InterruptedException {
+    private LoadResult play(Album album) throws InterruptedException {
         Bundle request = new Bundle();
         // A common request carries the album itself under "albumInfo".
         request.putSerializable("videoType", SourceType.COMMON);
         request.putSerializable("albumInfo", album);
-        play(request);
-    }
-
-    private void play(Bundle request) throws InterruptedException {
+        return play(request);
+    }
+
+    private LoadResult play(Bundle request) throws InterruptedException {
         IVideoProvider provider = VideoProviderFactory.createProvider(RuntimeEnvironment.getApplication(), request,
                 new PlayerHistorySource(), new PlayerProfileCreator().createProfile());
-        provider.addListener(listener);
+        LoadResult result = new LoadResult();
+        provider.addListener(result.listener);
         provider.startLoad();
-        // Waits at most 20 s, returning as soon as either field is set; on timeout both stay null
-        // and the caller's assertions fail.
+        // Waits at most 20 s, returning as soon as either callback has come; a load that stays
+        // silent fails here.
         long end = System.currentTimeMillis() + 20000;
-        while (historyReady == null && failure == null && System.currentTimeMillis() < end) {
+        while (!result.calledBack && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("load did not call back within 20 s", result.calledBack);
+        return result;
     }
 
     @Test
     public void playRequestLoadsTheEpisodeFromTheApi() throws Exception {
         // The request's album is named "River Town", but "River Town 1" is expected, so the name
         // must come from the API's reply.
-        play(episode("2101", true));
-        assertNull(failure);
-        assertEquals("River Town 1", historyReady.getAlbum().name);
-        assertEquals("2101", historyReady.getTvId());
+        IVideo video = play(episode("2101", true)).loadedVideo();
+        assertEquals("River Town 1", video.getAlbum().name);
+        assertEquals("2101", video.getTvId());
     }
 
     @Test
     public void offlineEpisodeFailsTheHistoryLoadWithTheApiCode() throws Exception {
         // tvId 999 is not served as a playable episode, so the load fails with the API's code
         // E102.
-        play(episode("999", true));
-        assertNull(historyReady);
-        assertEquals(3, failedType);
-        assertEquals("E102", failure.getCode());
+        play(episode("999", true)).assertFailed(3, "E102");
+    }
+
+    @Test
+    public void failedLoadLeavesTheNextLoadUntouched() throws Exception {
+        LoadResult offline = play(episode("999", true));
+        LoadResult playable = play(episode("2101", true));
+        // Both are checked after the second load: neither may show anything of the other.
+        offline.assertFailed(3, "E102");
+        assertEquals("2101", playable.loadedVideo().getTvId());
     }
 
     @Test
@@ -151,6 +194,9 @@
         for (int i = 0; i < 500 && ServiceManager.getHistoryCacheManager().getAlbumHistory("2001") != null; i++) {
             Thread.sleep(20);
         }
+        assertNull("history not cleared", ServiceManager.getHistoryCacheManager().getAlbumHistory("2001"));
+        // With nothing recorded the episode keeps its own play time of -1.
+        assertEquals(-1, play(episode("2101", false)).loadedVideo().getVideoPlayTime());
         Album watched = episode("2101", false);
         watched.playTime = 600;
         ServiceManager.getHistoryCacheManager().addHistory(new HistoryInfo(watched, null, 1000L, 0));
@@ -159,16 +205,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        play(episode("2101", false));
+        assertNotNull("history not written", ServiceManager.getHistoryCacheManager().getAlbumHistory("2001"));
         // The stored 600 is expected back multiplied by 1000.
-        assertEquals(600000, historyReady.getVideoPlayTime());
-
-        // Without this reset the next play's wait loop would return at once on the previous video.
-        historyReady = null;
-        play(episode("2102", false));
+        assertEquals(600000, play(episode("2101", false)).loadedVideo().getVideoPlayTime());
+
         // Episode 2102 belongs to the same series but is not the recorded one, so it keeps its own
         // play time of -1.
-        assertEquals(-1, historyReady.getVideoPlayTime());
+        assertEquals(-1, play(episode("2102", false)).loadedVideo().getVideoPlayTime());
     }
 
     @Test
@@ -181,9 +224,10 @@
         request.putSerializable("playlist", news);
         // Index 1 picks the second album in the list, tvId 2102.
         request.putInt("listindex", 1);
-        play(request);
-        assertNull(failure);
-        assertEquals("2102", historyReady.getTvId());
+        assertEquals("2102", play(request).loadedVideo().getTvId());
+        // Index 0 picks the first of the same list, tvId 2101.
+        request.putInt("listindex", 0);
+        assertEquals("2101", play(request).loadedVideo().getTvId());
     }
 
     @Test
@@ -192,9 +236,7 @@
         server.stop();
         Bundle request = new Bundle();
         request.putSerializable("videoType", SourceType.AIWATCH);
-        play(request);
-        assertNull(historyReady);
-        assertEquals(3, failedType);
+        play(request).assertFailed(3);
     }
 
     @Test
@@ -206,9 +248,6 @@
         Bundle request = new Bundle();
         request.putSerializable("videoType", SourceType.BO_DAN);
         request.putSerializable("play_list_info", params);
-        play(request);
-        assertNull(historyReady);
-        assertEquals(5, failedType);
-        assertEquals("BODAN_PLAYLIST_EMPTY", failure.getCode());
+        play(request).assertFailed(5, "BODAN_PLAYLIST_EMPTY");
     }
 }
